At startup the example KML in UserPOIs is replaced when its size no longer matches the copy bundled with the app. The example CSV and GPX files are not. They are written once and then kept forever. After an app update that changes the bundled examples, users still see the old CSV and GPX examples while the KML example is refreshed. All three example files should follow the same rule: when example POIs are enabled and an existing example file differs in size from the bundled one, it is replaced with the current copy.

Today the startup thread treats the three example POI files differently. For the KML, one block checks whether `fkml` exists with example POIs enabled. It opens `R.raw.example_kml`, takes its `available()` size, and deletes `fkml` when `fkml.length()` differs. The copy-if-absent block that follows then writes a fresh copy. The CSV and GPX only have copy-if-absent blocks guarded by `!fcsv.exists()` and `!fgpx.exists()`. The comment above the CSV copy says outright that an existing file is never overwritten. So whatever CSV and GPX a user got on first start is what they keep. A newer bundled version never reaches them unless they delete the file by hand or switch example POIs off and back on.

The cause is simply that the size check was written inline for one file only. The fix is to apply the same check to the other two examples. I could paste the KML block twice more with the resource and file swapped, but that would triple about twenty lines of near-identical code. Instead I move the check into a small private method on the loader. It takes the file, the raw resource id and the error tag to log. It keeps exactly the current behaviour: open the resource, read `available()`, close it, delete the file when the lengths differ, and on `IOException` print the trace and log through `DebugLog.logErrorWithTrace` with `GPSService.logTag`. The KML block then becomes one call guarded by the same `fkml.exists() && Prefs.prefs_example_pois` condition. It passes the same "fkml size check error" tag, so its log output does not change.

I put the same guarded call in front of the CSV and GPX copy blocks, with tags "fcsv size check error" and "fgpx size check error" in the existing naming style. Each check must run immediately before its own copy block. The copy block's `exists()` test then sees the deletion and writes the current resource in the same pass. This is the order the KML already relies on.

Two examples. Suppose the bundled CSV reports an `available()` of 600 bytes and the file on disk is 450 bytes. Today `fcsv.exists()` is true, the copy block is skipped, and the 450-byte file stays. With the change, the size check deletes it, `!fcsv.exists()` becomes true, and the 600-byte resource is written. If the file on disk is already 600 bytes, nothing happens in either version. With `Prefs.prefs_example_pois` false, the new checks are skipped by their guard. The later block that deletes all three example files when example POIs are off runs as before.

One edge case follows from comparing only sizes. A user who edited example.csv or example.gpx in place and changed its length loses those edits on the next start. That is already true for example.kml, and the files are named and placed as examples, so I accept it. A file of equal length with different content is still kept, as for the KML. A failure reading the resource's size only logs and leaves the file in place, so the copy block is skipped and nothing worse than today happens.

The helper relies on `available()` to give the full resource size, just as the existing KML check and every copy block in this method do. I don't change that here, because the copy blocks allocate their buffers from the same number and the two must agree. The check deliberately ignores a failed `delete()`. The copy block then sees the file still present and leaves it, which is the current KML behaviour.

Some comments would become false. The CSV comment must no longer claim the file is never overwritten. The GPX comment says it follows the CSV's copy-if-absent rule, which needs rewording. The explanation that lived inside the KML block moves to the helper. The KML copy block's note about the `addressCache` entry stays accurate, since that block is untouched. No paths, preference names or stored data formats change, and nothing outside this thread calls the new method.

A test should pin down three things. With example POIs on, a CSV or GPX of the wrong size is replaced by the bundled one, and one of the right size is left alone. With example POIs off, all three files are still removed. The KML behaviour, including its single `addressCache` insertion when it is rewritten, is the same as before.

@@ -213,9 +213,13 @@
             new File(storageDir.getPath(), "cats.txt");
 
             /* ---------- CSV ------------------- */
+            if (fcsv.exists() && Prefs.prefs_example_pois) {
+                deleteIfOutdated(fcsv, R.raw.example_csv, "fcsv size check error");
+            }
+
             if (!fcsv.exists() && Prefs.prefs_example_pois) {
-                // The example CSV is copied from its raw resource only when it is absent and
-                // example POIs are enabled; an existing file is never overwritten.
+                // The example CSV is copied from its raw resource when it is absent, or was just
+                // deleted above for not matching the bundled size, and example POIs are enabled.
                 try {
                     //open the file for reading
                     InputStream in = service.getResources().openRawResource(R.raw.example_csv);
@@ -241,25 +245,7 @@
             /* ---------- KML ------------------- */
 
             if (fkml.exists() && Prefs.prefs_example_pois) {
-                // An existing example KML whose length differs from the bundled resource's
-                // available() size is deleted here, so the next block writes a fresh copy; a file
-                // of equal size is kept.
-                try {
-                    //open the file for reading
-                    InputStream in;
-                    in = service.getResources().openRawResource(R.raw.example_kml);
-                    //get the size (in bytes) of the file
-                    int size;
-                    size = in.available();
-                    in.close();
-                    if (fkml.length() != size) {
-                        fkml.delete();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DebugLog.logErrorWithTrace(GPSService.logTag, "fkml size check error", e);
-
-                }
+                deleteIfOutdated(fkml, R.raw.example_kml, "fkml size check error");
             }
 
             // Besides writing the KML, a successful copy adds one entry to AppConfig.addressCache,
@@ -291,8 +277,12 @@
                 }
             }
             /* ---------- GPX ------------------- */
+            if (fgpx.exists() && Prefs.prefs_example_pois) {
+                deleteIfOutdated(fgpx, R.raw.example_gpx, "fgpx size check error");
+            }
+
             if (!fgpx.exists() && Prefs.prefs_example_pois) {
-                // The example GPX follows the same copy-if-absent rule as the CSV.
+                // The example GPX follows the same refresh and copy-if-absent rule as the CSV.
                 try {
                     //open the file for reading
                     InputStream in = service.getResources().openRawResource(R.raw.example_gpx);
@@ -421,4 +411,23 @@
             service.trackingRequested = true;
         }
     }
+
+    // An existing example file whose length differs from the bundled resource's available() size
+    // is deleted here, so the copy block that follows writes a fresh copy; a file of equal size
+    // is kept.
+    private void deleteIfOutdated(File file, int resId, String errorTag) {
+        try {
+            //open the file for reading
+            InputStream in = service.getResources().openRawResource(resId);
+            //get the size (in bytes) of the file
+            int size = in.available();
+            in.close();
+            if (file.length() != size) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            DebugLog.logErrorWithTrace(GPSService.logTag, errorTag, e);
+        }
+    }
 }
